The innovation form only checks that its text fields are not empty before sending the record. A mistyped email without an "@", a five-digit pincode or a farmer count of "0" or "abc" is accepted and sent to the server as if it were correct. This leaves records with contact details and counts that cannot be used.

Submit should also refuse a malformed email, a pincode that is not a six-digit postal code, and a farmer count that is not a positive whole number. Each bad field should show its own error, the way empty fields do today.

The submit listener runs one check per text field. Each check asks whether the field's text has length zero. If it does, the listener requests focus on that field and sets an error such as "Provide Email" or "Provide Pincode". A single combined condition then decides whether insert_data runs. It requires all nine fields to be non-empty and all four spinners to hold a selection. Nothing looks at what the text actually says. Whatever the user typed into edt9, edt13 and edt7 goes straight into the Email, Pin_Code and No_Farmer keys of the insert body.

That is the gap. Take an email of "farmer.gmail", a pincode of "12345" and a farmer count of "0". All three pass today, because each is non-empty, so the record is posted and the user is sent on to innovation_list. The server probably stores the values as given. Nobody notices until someone tries to use the contact. The form is the only place that can ask the user to correct these values while they are still at hand.

I want the same feedback style the empty checks already give, extended to format. Each affected check becomes an if/else-if pair: the existing empty branch stays as it is, and a new branch fires only when the field is non-empty but malformed. Keeping them in one chain means a field never gets two messages. An empty email still says "Provide Email", and a bad one says "Provide a valid Email". It also keeps the focus order intact. The fields are still visited in the same sequence (edt1, edt4, edt5, edt6, edt8, edt10, edt9, edt13, edt7), so focus ends on the last field flagged for either reason. The comment above the checks says this about empty fields only, so it needs to mention malformed ones too.

For the email I use the platform's Patterns.EMAIL_ADDRESS matcher and need all of the text to match. That is an established pattern, so I don't have to write a regex. It needs one new import. For the pincode, six digits whose first digit is not zero covers the postal codes this form collects. For the farmer count, the text must be all digits with at least one non-zero digit. That refuses "0", "000", "-3" and "abc", and accepts "25" or "007".

I considered parsing the count with Integer.parseInt and testing that it is above zero. But a long string of digits would throw NumberFormatException inside the click handler, and I would need a try/catch that the click handler does not otherwise use. The regex avoids both problems. The two patterns go into private static final constants next to TAG, so the rules can be read in one place.

The checks are small private helpers: isValidEmail, isValidPincode and isValidFarmerCount. Both the error branches and the gating condition use them. The existing length tests stay in the gate. The three helper calls are added after the edt13 length test, so the gate still reads as the complete rule for when insert_data runs, and the comment above it now names the format requirements as well.

One question is whether to trim before checking. The insert body sends edt9, edt13 and edt7 text exactly as typed, with no trim. If I trimmed only for the check, I would let " 560001 " through and send the spaces anyway. So the helpers test the exact text that will be sent, and a stray space fails the check. That is consistent, and the error tells the user where to look. I say this in the helper comment.

Nothing else changes. The JSON keys, the body layout, the endpoints, the success Toast and the jump to innovation_list are all left alone. The only difference a user sees is that some inputs which were posted before now stop at the form with an error. The contact field (edt8) probably also deserves a format check. But its key, Contact_Vill, and its message don't make clear whether it holds a phone number, so I leave it as an emptiness check only and don't guess.

Walking one case through the new lines: email "farmer.gmail", pincode "12345" and count "0", with everything else filled in. edt9 gets "Provide a valid Email", edt13 gets "Provide a 6 digit Pincode", and edt7 gets "Provide a Farmer count above 0". Focus lands on edt7, and the gate is false, so no request goes out. With "farmer@example.org", "560001" and "25", all three helpers return true, and the gate behaves exactly as it does today.

A test should pin down three things. The malformed values above must not reach insert_data and must each set the new error text. The well-formed values must still produce an insert with the same body as before. And an empty email must still show "Provide Email" rather than the format message. The test class probably already has a way to obtain this activity, which these cases can reuse.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +58,10 @@
     EditText edt1,edt4,edt5,edt6,edt7,edt8,edt9,edt10,edt13;
     private DrawerLayout mDrawerLayout;
     private static final String TAG = "login";
+    // Postal codes are six digits and never start with 0.
+    private static final String PINCODE_PATTERN = "[1-9][0-9]{5}";
+    // Digits only, with at least one non-zero digit, so "0" and "000" are refused.
+    private static final String FARMER_COUNT_PATTERN = "[0-9]*[1-9][0-9]*";
     private ActionBarDrawerToggle mToggle;
     /**
      * state_name is written only by the spinner3 listener; state_id is the reply's
@@ -194,10 +199,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks do not stop at the first empty field: each empty one gets an error,
-                // and focus ends on the last empty one in this order (edt1, edt4, edt5, edt6,
-                // edt8, edt10, edt9, edt13, edt7); for example, with title and pincode both blank,
-                // both show errors and focus ends on the pincode.
+                // The checks do not stop at the first empty or malformed field: each such field
+                // gets an error, and focus ends on the last flagged one in this order (edt1, edt4,
+                // edt5, edt6, edt8, edt10, edt9, edt13, edt7); for example, with title blank and
+                // pincode "12345", both show errors and focus ends on the pincode.
                 if(edt1.getText().toString().length()==0) {
                     edt1.requestFocus();
                     edt1.setError("Provide Title");
@@ -231,21 +236,34 @@
                     edt9.requestFocus();
                     edt9.setError("Provide Email");
                 }
+                else if(!isValidEmail(edt9.getText().toString())) {
+                    edt9.requestFocus();
+                    edt9.setError("Provide a valid Email");
+                }
                 if(edt13.getText().toString().length()==0) {
                     edt13.requestFocus();
                     edt13.setError("Provide Pincode");
                 }
+                else if(!isValidPincode(edt13.getText().toString())) {
+                    edt13.requestFocus();
+                    edt13.setError("Provide a 6 digit Pincode");
+                }
 
                 if(edt7.getText().toString().length()==0) {
                     edt7.requestFocus();
                     edt7.setError("Provide Farmer");
                 }
-
-                // The insert runs only when all nine fields checked above are non-empty and all four
-                // spinners hold a selection.
+                else if(!isValidFarmerCount(edt7.getText().toString())) {
+                    edt7.requestFocus();
+                    edt7.setError("Provide a Farmer count above 0");
+                }
+
+                // The insert runs only when all nine fields checked above are non-empty, the email,
+                // pincode and farmer count are well formed and all four spinners hold a selection.
                 if (edt1.getText().toString().length() !=0 && edt4.getText().toString().length() !=0 && edt5.getText().toString().length() !=0 && edt6.getText().toString().length() !=0
                         && edt7.getText().toString().length() !=0  && edt8.getText().toString().length() !=0 && edt9.getText().toString().length() !=0  && edt10.getText().toString().length() !=0
                         && edt13.getText().toString().length() !=0
+                        && isValidEmail(edt9.getText().toString()) && isValidPincode(edt13.getText().toString()) && isValidFarmerCount(edt7.getText().toString())
                         && spinner1.getSelectedItem() != null && spinner2.getSelectedItem() != null && spinner3.getSelectedItem() != null && spinner4.getSelectedItem() != null)
                 {
                     insert_data();
@@ -499,6 +517,22 @@
 
 
 
+
+    /**
+     * Format checks used by the submit listener; each takes the text exactly as insert_data will
+     * send it, so surrounding spaces make a value fail rather than being trimmed away.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private boolean isValidPincode(String pincode) {
+        return pincode.matches(PINCODE_PATTERN);
+    }
+
+    private boolean isValidFarmerCount(String count) {
+        return count.matches(FARMER_COUNT_PATTERN);
+    }
 
     /**
      * Builds the insert body from what the views show at submit time: category, sub-category,
